A user's contact accounts are spread over nine separate nullable strings on UserInfo: mobile, qq, wx, whatApps, line, facebook, google, email and weibo. Nothing says that they belong together, so any code that wants to know which ones a user has filled in must name every field and decide for itself what counts as empty.

Let callers list a user's filled-in contacts, read or set one by its kind, and see which kinds differ from a saved profile. Blank text should count as not filled in. The table columns and existing construction must stay as they are.

The contact details on UserInfo are plain constructor properties that sit far apart. The property mobile stands between longitude and newuser, the run from qq to google starts after catalogname, email comes after backgroundImg, and weibo closes the stored part just before the first @Ignore property. All nine are declared as String? with a null default, exactly like neighbours such as loginname or slogan, so neither the type nor the layout tells a reader that they form one group.

The cost falls on whoever consumes them. Code that shows the ways to reach a user has to read nine properties by name, and a form that edits them has to write nine properties by name. When another channel is supported, every such place has to be found again, and forgetting one of them produces no compile error. The missing piece is one authoritative statement of which columns are contacts, and this class is the natural owner of it.

Blank values make this worse. A String? can be null, empty or only whitespace, and the present declarations give no guidance about which of these means that the user has entered nothing. A plain null check would accept an empty string as an account, and a screen could then show a row without content. I want that decision made once, next to the fields.

The tidiest model on paper would be a single list or map property replacing the nine strings, but the class comment rules it out. The first 86 constructor properties are the table's columns, and UserDao_Impl binds and reads them in order through the 86-argument constructor. Replacing or moving any of them would break that constructor call and the stored table. An additional @Ignore property would avoid the schema problem, but it would be a second copy of the same data that could drift away from the columns.

So the columns remain the only storage, and I put a view over them in the class body. A nested enum, ContactType, has one entry per contact column, and each entry holds a KMutableProperty1 reference to its property. That reference serves both reading and writing, so the link between a kind and its column is written down once. The alternative is a pair of when expressions, one for reading and one for writing, and a wrong pairing in only one of them would silently move an account into another field. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact.

Four functions use the enum. contactAccount returns the trimmed text for one kind, or null when there is nothing in it. contactAccounts goes through all kinds and returns the filled ones as ContactAccount pairs, in enum order. setContactAccount writes one kind, and changedContacts lists the kinds whose account differs from that in another UserInfo. I make them functions without a get prefix, because they hold no state and should not look like another bean property to Room or to a serializer. None of them adds a backing field, so neither the parcel nor the table gains anything.

Take a user whose qq is " 12345 " and whose email is an empty string, with the other seven contacts null. Today, reading the properties gives " 12345 " with its spaces and an email that passes a null check, so a simple consumer counts two contacts. With the new functions, contactAccounts() returns a single entry of type QQ with the account "12345", and contactAccount(ContactType.EMAIL) returns null. The raw properties still return exactly what was stored, so code that reads them directly is unaffected.

Writing needs more care than reading. It is tempting to turn blank input into null in setContactAccount, but a serializer that omits nulls would then leave the field out of an update, and a contact the user has just cleared would survive on the server. I have not confirmed how updates are serialized, so I keep the difference: blank text is stored as an empty string, and null is stored only when the caller passes null. On the reading side both count as not filled in.

The comparison follows the same rule. If the saved profile has a null email and the edited one has an empty string, comparing the two strings directly reports a difference, although the user sees none. changedContacts compares the results of contactAccount, so it returns an empty list for that pair. If the saved qq is "12345" and the edited one is blank, QQ is in the result, since clearing an account is a real change that an edit page has to send.

The alipay property needs an explicit decision, because it stands close to google and also holds an account string. It names a payment account rather than a way to reach someone, so listing it among contacts would put it in front of people who have no use for it. I leave it out of ContactType and note that at the property, so that nobody adds it later by mistake. The contact columns get short comments as well, since a person who adds a column works in the constructor and may never look at the class body.

Existing callers keep compiling, because the constructor's parameters, their order and their defaults are untouched. Several screens, among them FriendFragment and AttentionFragment, build a UserInfo from an id alone. For such an object all nine contacts are null, so contactAccounts() returns an empty list, which is the honest answer for a profile that has not been loaded. Both new types are nested in UserInfo, so they cannot collide with another class in the package.

A unit test should pin the pairing first: for each ContactType, set a distinct value through setContactAccount and check that the expected property holds it and the other eight remain null. Further cases should cover trimming, the order of contactAccounts(), an empty result for UserInfo("1"), and blank input that is stored as "" but read back as null. For changedContacts, the null against empty string pair and a cleared account are the two cases worth fixing. The test should also set alipay and confirm that it never appears in the list.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -12,6 +13,9 @@
  * and reads them (it calls the 86-argument constructor, hence @JvmOverloads). The last ones are
  * not stored: tags, profile settings, the anchor card, the chat room and, on the match page, the
  * centre point of the floating avatar.
+ *
+ * The contact accounts are spread over several columns. [ContactType] ties each kind of contact
+ * to its column, and the functions in the class body read and write the accounts by kind.
  */
 @Parcelize
 @Entity(tableName = "userInfo")
@@ -51,6 +55,7 @@
     var latitude: Double? = null,
     var loginname: String? = null,
     var longitude: Double? = null,
+    // contact account, see ContactType
     var mobile: String? = null,
     var newuser: Boolean? = null,
     var online: String? = null,
@@ -74,6 +79,7 @@
     var slogan: String? = null,
     var catalogid: String? = null,
     var catalogname: String? = null,
+    // contact accounts from qq to google, see ContactType
     var qq: String? = null,
     var wx: String? = null,
     var whatApps: String? = null,
@@ -81,6 +87,7 @@
     var facebook: String? = null,
     var google: String? = null,
     var voice: String? = null,
+    // payment account, not a way to reach the user: left out of ContactType on purpose
     var alipay: String? = null,
     var diamonduseronlinenotify: Boolean = false,
     var videoprice: Int? = null,
@@ -91,6 +98,7 @@
     var guildid: Int? = null,
     var quality: Boolean? = null,
     var backgroundImg: String? = null,
+    // contact account, see ContactType
     var email: String? = null,
     var familyName: String? = null,
     var givenName: String? = null,
@@ -102,6 +110,7 @@
     var userCity: String? = null,
     var userLevel: String? = null,
     var userProvince: String? = null,
+    // contact account, see ContactType
     var weibo: String? = null,
     @Ignore
     var tags: Tags? = null,
@@ -115,4 +124,56 @@
     var pointx: Int = 0,
     @Ignore
     var pointy: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A way to reach the user outside the app, tied to the column that holds the account.
+     * A new contact column needs an entry here. The order of the entries is the order of
+     * [contactAccounts].
+     */
+    enum class ContactType(private val column: KMutableProperty1<UserInfo, String?>) {
+        MOBILE(UserInfo::mobile),
+        QQ(UserInfo::qq),
+        WX(UserInfo::wx),
+        WHATAPPS(UserInfo::whatApps),
+        LINE(UserInfo::line),
+        FACEBOOK(UserInfo::facebook),
+        GOOGLE(UserInfo::google),
+        EMAIL(UserInfo::email),
+        WEIBO(UserInfo::weibo);
+
+        internal fun read(user: UserInfo): String? = column.get(user)
+
+        internal fun write(user: UserInfo, account: String?) {
+            column.set(user, account)
+        }
+    }
+
+    /** One filled-in contact; [account] is trimmed and never empty. */
+    data class ContactAccount(val type: ContactType, val account: String)
+
+    /** The trimmed account of the given kind, or null when the user has not filled it in. */
+    fun contactAccount(type: ContactType): String? =
+        type.read(this)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** All filled-in contacts, in the order of [ContactType]. */
+    fun contactAccounts(): List<ContactAccount> =
+        ContactType.values().mapNotNull { type ->
+            contactAccount(type)?.let { ContactAccount(type, it) }
+        }
+
+    /**
+     * Stores the trimmed account in the column of the given kind. Blank text is kept as an empty
+     * string, so that a cleared contact can be told from one that was never set (null).
+     */
+    fun setContactAccount(type: ContactType, account: String?) {
+        type.write(this, account?.trim())
+    }
+
+    /**
+     * The kinds of contact whose account differs from the one in [saved], including those that
+     * were cleared. Null and blank text count as the same.
+     */
+    fun changedContacts(saved: UserInfo): List<ContactType> =
+        ContactType.values().filter { contactAccount(it) != saved.contactAccount(it) }
+}
